The use case that edits a driver license is harder to follow than its few steps deserve. The chain in execute goes through private methods that only forward a single call. One helper is named as if it updated the license number, although it only sets the fines-loaded flag. The deletion step takes two bare strings that are easy to swap, and decides through a negated local and a split if/else. Please simplify this so that the sequence reads directly from execute. Step order, both number comparisons, results and the way callers build Params must all stay as they are.

The job of execute is a fixed sequence: send the edited license, fix up one flag on the returned Dl, store it, delete what belongs to the old number, refresh widgets, and call syncFines. The chain has that shape already, but most of its links name a private method instead of the work. To learn what happens I have to jump to saveDl, refreshWidget and markFineLoaded, and each of them holds exactly one call. The names add little, and markFineLoaded is even misleading, because its body calls syncFines(true) and marks nothing itself.

The worse name is updateDlNumber. Its body never assigns a number. It compares the returned number with params.oldNumber and, if they are equal, copies params.isFineLoaded into isFinesLoaded. Someone looking for the place where a changed number is handled would open this method first and find something else. I rename it to restoreFinesLoaded, and I add a sentence to its comment saying that the number itself is not touched.

The third weak spot is deleteOldNumber. It takes oldDlNumber and newDlNumber, both of type String, so swapping the arguments would compile and would delete the fines and records of the new number. Inside, it stores a negated comparison in isNotEqual, then returns an if/else expression whose else branch stands apart after a blank line. Passing Params removes the chance of swapping arguments at the call, and an early return for the unchanged number leaves the deletion as one plain chain.

Two different comparisons involve oldNumber here, and I must not merge them. The flag depends on the number the server returns, while the deletion depends on the number in dlData. The comment on deleteOldNumber states this explicitly, so I treat it as intended. To keep the two apart by name, I give Params a computed property, isNumberEdited, which compares oldNumber with dlData.number. The word "edited" points at what was submitted and not at the answer from the server.

I considered one shared helper for both comparisons, taking the other number as an argument. It would save almost nothing, and it would bring back the two interchangeable strings I want to get rid of. I also considered deciding on the deletion from the returned Dl, since that would leave a single comparison. That would change which rows get deleted whenever the server returns a different spelling of the number, so it does not belong in a simplification.

Take an ordinary edit where oldNumber is "A", dlData.number is "B", and the server returns "B". At present updateDlNumber finds "B" different from "A" and leaves the flag as the server sent it; deleteOldNumber then compares "A" with "B" and deletes fines and then records stored under "A". With the new code, restoreFinesLoaded makes the same comparison and leaves the flag alone. isNumberEdited is true, so the same two deletions run in the same order for "A". If only the name changes and all three numbers are "A", the flag takes params.isFineLoaded and the deletion step is Completable.complete(), both now and afterwards.

The case that shows why the comparisons must stay separate is a server that normalizes its input. Suppose oldNumber is "A1", dlData.number is "a1", and the server returns "A1". Today the flag is restored because the returned number matches, yet the deletion still runs for "A1" because "a1" differs from "A1". That may be questionable behaviour, but it is what the present lines do, and the new lines give the same outcome. Whether it should change is a separate decision.

It is tempting to put the widget refresh and syncFines into a single Completable.fromAction, since they always run back to back. I keep two actions. With andThen, the second action starts only after the first completes, so disposing the subscription in between can still prevent syncFines from running. One combined lambda would lose that gap. Two separate links also keep the order readable, and the remark that syncFines runs last moves from markFineLoaded to the comment on execute.

Timing during assembly matters as well. The argument of andThen is evaluated while execute builds the chain, so the number check and the calls to fineDao and dlRecordDao happen at that point, not after the save. I leave that alone and do not wrap the step in defer. The flag step moves into edit, directly after the map that extracts dl from the response, so it still runs before the database update. The update itself stays inside the flatMapCompletable lambda, and an error from it still skips everything that follows.

On the caller side, ProfileDlPresenter builds Params positionally from dlData, dl.id, dl.number and dl.isFinesLoaded, so the constructor keeps its four parameters in their current order. isNumberEdited sits in the class body with a getter, which means it takes no part in the generated equals, hashCode, copy or component functions of the data class. The methods that disappear or change their signature are all private, so no other class can depend on them.

A test should pin down the sequence with fakes for the API, the DAOs and the two models: update, fine deletion, record deletion, refreshWidgets, syncFines(true). It should cover a changed number, an unchanged number with no deletions, and the normalized number above, where the flag is restored and the deletions still happen. One more case should let the database update fail and check that neither refreshWidgets nor syncFines is called. These cases should pass before and after the change, which is the real criterion for a refactoring like this.

@@ -28,65 +28,57 @@
 
     /**
      * The id in params is sent to the server. oldNumber is compared with the number the server
-     * returns and with the number in dlData.
+     * returns and with the number in dlData. syncFines runs last, after the widget refresh, and
+     * only if every earlier step succeeded.
      */
     override fun execute(params: Params): Completable {
-        return edit(params.id, params.dlData)
-                .map { updateDlNumber(params, it) }
-                .flatMapCompletable { saveDl(it) }
-                .andThen(deleteOldNumber(params.oldNumber, params.dlData.number))
-                .andThen(Completable.fromAction { refreshWidget() })
-                .andThen(Completable.fromAction{markFineLoaded()})
+        return edit(params)
+                .flatMapCompletable { database.dlDao().update(it.toEntity()) }
+                .andThen(deleteOldNumber(params))
+                .andThen(Completable.fromAction { widgetSyncModel.refreshWidgets() })
+                .andThen(Completable.fromAction { zenleFenModel.syncFines(true) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun edit(id: Long, dlData: ProfileDlPresenter.DlData): Single<Dl> {
-        return api.editDl(id, dlData.toFields())
+    private fun edit(params: Params): Single<Dl> {
+        return api.editDl(params.id, params.dlData.toFields())
                 .map { it.dl }
+                .map { restoreFinesLoaded(params, it) }
     }
 
     /**
      * Example: with oldNumber "A" and a returned number "A", isFinesLoaded takes
      * params.isFineLoaded. With a returned number "B", the flag stays as the server sent it.
+     * The number itself is not touched.
      */
-    private fun updateDlNumber(params: Params, dl: Dl) = dl.apply {
-        if (this.number == params.oldNumber) {
+    private fun restoreFinesLoaded(params: Params, dl: Dl) = dl.apply {
+        if (number == params.oldNumber) {
             isFinesLoaded = params.isFineLoaded
         }
-    }
-
-    private fun refreshWidget() {
-        widgetSyncModel.refreshWidgets()
-    }
-
-    /**
-     * Runs last, after the widget refresh, and only if every earlier step succeeded.
-     */
-    private fun markFineLoaded(){
-        zenleFenModel.syncFines(true)
     }
 
     /**
      * Compares the old number with the number in dlData, not with the one the server returned.
      * Fines are deleted before records. When the numbers match, nothing is deleted.
      */
-    private fun deleteOldNumber(oldDlNumber: String, newDlNumber: String): Completable {
-        val isNotEqual = oldDlNumber != newDlNumber
+    private fun deleteOldNumber(params: Params): Completable {
+        if (!params.isNumberEdited) return Completable.complete()
 
-        return if (isNotEqual) database.fineDao().deleteByNumber(oldDlNumber)
-                .andThen(database.dlRecordDao().deleteByNumber(oldDlNumber))
-
-        else Completable.complete()
-    }
-
-    private fun saveDl(dl: Dl): Completable {
-        return database.dlDao().update(dl.toEntity())
+        return database.fineDao().deleteByNumber(params.oldNumber)
+                .andThen(database.dlRecordDao().deleteByNumber(params.oldNumber))
     }
 
     data class Params(
             val dlData: ProfileDlPresenter.DlData, val id: Long, val oldNumber: String, val isFineLoaded:Boolean
-    )
+    ) {
+        /**
+         * Whether dlData carries a number other than oldNumber. The number that the server returns
+         * plays no part here.
+         */
+        val isNumberEdited: Boolean
+            get() = oldNumber != dlData.number
+    }
 
     /**
      * Builds the request map. Its keys are the field names sent with editDl, and each value is the
